Each column in the issuance list carries a nocheck value typed as a plain Object, and nothing in the bean says whether it counts as a flag. Anyone who wants only the columns a user may tick has to check the type, decide what null means and filter the list by hand, and two places can easily decide differently. Let the bean answer both questions: whether a column is marked nocheck, and which columns are left once the marked ones are dropped. The raw value and the full list must read exactly as they do today.

The nocheck field on ColumnListBean is declared as Object, and its accessors only pass it in and out. The comment above it already concedes the awkwardness: it may hold a Boolean or any other value, and whoever reads it must check the type before treating it as a flag. So the class states a rule about its own data and leaves every reader to carry it out.

That rule is easy to get wrong. A direct cast to Boolean works when the value is Boolean.TRUE, throws a ClassCastException when it is the text "true", and throws a NullPointerException on unboxing when it is null. A comparison with Boolean.TRUE avoids the exceptions but quietly treats the text "true" as unmarked. Neither mistake shows up at compile time, because Object accepts anything.

The bean arrives as the payload of a server response, and the issuance screen tests getColumnList for null and for size before looping over it. A screen that wants only tickable columns would have to add the type check inside such a loop. I would rather have the meaning of nocheck settled once, next to the field, and the filtering done next to the list.

The obvious alternative is to change the field to a primitive boolean. I decide against it: getNocheck and setNocheck would change type for any code that uses them, the difference between null and false would be lost, and depending on the JSON converter a value that is not a boolean could probably make the whole response fail to parse. Keeping Object and adding a reading on top costs nothing to present callers.

So ColumnListBean gets hasNocheckFlag. A Boolean counts by its own value. A Number counts as set when it is not zero, which matters because some JSON converters turn a bare 1 into the Double 1.0 when the target is Object, so comparing with an Integer would miss it. A String is trimmed and counts as set when it is "true" in any case or exactly "1". Null and any other type count as not set. I take null that way because a column with no mark at all should stay available, not vanish from a picker.

On the outer bean, findCheckableColumns walks the list and keeps each column whose flag is not set, in the original order. It builds a fresh ArrayList every time, so a caller can add to or remove from the result without touching the list the bean holds. The elements themselves are shared, so changing a column through the result changes the same object in the full list, and the comment says so. With no list set, the method returns an empty list, which spares its callers the null test that getColumnList still requires. A null element inside the list would still throw, and I leave that alone since there is no sensible column to report for it.

Take a list of four columns, A to D, whose nocheck values are Boolean.TRUE, null, the text "true" and the Double 0.0. At present getColumnList gives back all four and getNocheck gives back those four raw values, with no further help. With the new methods, hasNocheckFlag gives true, false, true and false, and findCheckableColumns gives a list of B and D, while getColumnList still gives all four. If setColumnList has been given null, getColumnList returns null as before and findCheckableColumns returns an empty list.

I deliberately keep both names clear of the get and is prefixes. Some serializers treat such methods as bean properties, and a derived value should not slip into JSON if this object is ever written out. No field is introduced either, so a converter that works from fields finds the same set it finds now.

Two comments need to follow. The opening one tells callers to check for null before iterating, which stays right for getColumnList but does not apply to the filtered list, so it has to say that. The one on nocheck should send readers who want a flag to the new method, and keep the warning that a null raw value is not the same as false for those who use getNocheck directly.

A test should pin down the reading for each type: both Booleans, zero and non-zero numbers, " TRUE " with spaces, "1", "false", an empty string, null, and some unrelated object such as a list. For the filter it should check order, the empty result for a null list and for a list where every column is marked, and that clearing the result leaves the bean's own list at its original size. Whether the issuance screen should switch to the filtered list is a separate decision; nothing it does today changes.

@@ -3,10 +3,12 @@
  * nested ColumnListBean. The outer setters store the given values as they are. getColumnList
  * returns the very list passed to setColumnList, so adding or removing through either reference
  * changes what the other sees. Before setColumnList is called the list is null, so callers must
- * check for null before iterating it.
+ * check for null before iterating it. findCheckableColumns needs no such check: it always returns
+ * a new list, holding only the columns whose nocheck value does not read as set.
  */
 package com.raldeno.social.bean.release;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssuanceColumnsListBean {
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Collects the columns whose nocheck value does not read as set, in the order they have in
+     * the list. The result is always a new list, so adding to it or removing from it leaves the
+     * list held here alone, but its elements are the same ColumnListBean objects. It is empty,
+     * never null, when no list has been set or when every column is marked.
+     */
+    public List<ColumnListBean> findCheckableColumns() {
+        List<ColumnListBean> checkable = new ArrayList<>();
+        if (columnList == null) {
+            return checkable;
+        }
+        for (ColumnListBean column : columnList) {
+            if (!column.hasNocheckFlag()) {
+                checkable.add(column);
+            }
+        }
+        return checkable;
+    }
+
+    /**
      * Static, so it can be created on its own with new IssuanceColumnsListBean.ColumnListBean()
      * and holds no reference to an outer instance. Its fields follow ColumnsListBean but differ in
      * type: F_LastModifyTime is a String and nocheck is an Object. It also adds F_IsHomePage and
@@ -73,8 +94,9 @@
         private String nid;
         /**
          * Typed Object, so it starts null and may hold a Boolean or any other value. Code that
-         * reads it must check the type before treating it as a flag; for example, a null here is
-         * not the same as false.
+         * wants it as a flag should call hasNocheckFlag, which checks the type. Code that reads
+         * the raw value through getNocheck must do that itself; for example, a null here is not
+         * the same as false.
          */
         private Object nocheck;
 
@@ -197,5 +219,24 @@
         public void setNocheck(Object nocheck) {
             this.nocheck = nocheck;
         }
+
+        /**
+         * Reads nocheck as a flag. A Boolean counts by its own value, a number counts as set when
+         * it is not zero, and text counts as set when it is "true" in any case or "1", ignoring
+         * spaces around it. Null and every other type count as not set.
+         */
+        public boolean hasNocheckFlag() {
+            if (nocheck instanceof Boolean) {
+                return (Boolean) nocheck;
+            }
+            if (nocheck instanceof Number) {
+                return ((Number) nocheck).doubleValue() != 0;
+            }
+            if (nocheck instanceof String) {
+                String text = ((String) nocheck).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
+        }
     }
 }
